The language list only gets a font when the row text matches a case label letter for letter. A row reading "tamil", "HINDI" or " Urdu " falls through to the default branch. Its font is never saved, and after the restart the script shows in the wrong typeface, or in whatever font an earlier pick left behind. Matching should ignore letter case and surrounding spaces, so a list whose entries differ only in capitalisation or spacing still picks the right font. What happens to the stored language name does not change.

The listener switches on `activity.languages.get(position)` as it stands. Every case label is a capitalised English name such as "Hindi", "Tamil" or "Vietnam". Each case puts a path under "languagefont/" into the "fontStyle" key and commits. Anything that matches no label reaches the default branch, which only sets `FontManager.typeface` to `Typeface.DEFAULT` and writes nothing to preferences. The comment above the switch already warns that the labels must match the list's strings exactly. That is the weak spot I want to remove.

The risk is easy to hit. The language list is filled elsewhere in the activity, probably from hard-coded strings or resources. One entry written as "tamil", or with a stray trailing space, breaks font selection for that language without any warning. Java's string switch compares with `equals`, so " Tamil" and "Tamil" are different keys. The result is worse than no font. Because the default branch writes no "fontStyle" value, a font chosen earlier stays in preferences. The next launch can then render the new language with the previous language's typeface.

What I want is for the lookup to work on a normalised form of the row text: surrounding whitespace dropped and letters folded to one case. The simplest honest way is to compute that form once, before the switch, as a local `language` value. The labels then use the same form, which means all lower case. After that, " TAMIL ", "Tamil" and "tamil" all reach the same branch and save "languagefont/tamil.ttf".

One option is to keep the capitalised labels and instead rebuild the row text into title case: first letter upper, the rest lower. That would leave the labels alone and keep the change small. But it bakes in the assumption that every name is one capitalised word. It also gives a clumsy rule to explain to whoever adds the next language. Lower-casing both sides is the obvious convention and needs no explanation. It costs rewriting every label once, and the labels are one line per case, so the font paths, commits and breaks underneath them do not move.

The case folding must use `Locale.ROOT`, not the device locale. On a device set to Turkish, `"INDONESIAN".toLowerCase()` turns the capital I into a dotless i. That would fail to match "indonesian", and the same goes for "HINDI", "LIMBU" and others. A language picker is exactly the screen where people with unusual device locales end up. That means adding an import of `java.util.Locale`, which the file does not have yet.

I deliberately leave the language-key write alone. That part of the method still reads the row text straight from the list, so from the fourth row on the value stored under "laguageSelect" is whatever the row shows, just as before. Other parts of the app probably compare that stored name against fixed strings. Changing its case or spacing could break them, and the task is only about fonts. The "fontStyle" values themselves are unchanged too: every branch still writes the same asset path as before, so saved preferences and whatever reads them at startup keep working.

Edge cases behave sensibly. An empty row becomes an empty string and hits the default branch, as it does now. A name that no label covers, such as "English" or "Vietnamese", still goes to default. "Vietnamese" is not an alias for "vietnam", since aliases are a different feature. A null entry in the list threw before, when the switch dereferenced it, and it still throws, now on `trim()`. The order of work after the switch is untouched: the font key is committed inside the matching case, then the language key is committed, then the process is killed.

Two examples make the difference concrete. A row reading "HINDI" at some position past the first three currently matches nothing. The default branch runs, `FontManager.typeface` becomes `Typeface.DEFAULT`, no "fontStyle" is written, and any earlier font stays saved. With the new lines, `language` is "hindi", the "hindi" case runs and "languagefont/hindi.ttf" is committed. A row reading " Urdu " today likewise falls to default. Afterwards it trims to "urdu" and commits "languagefont/urdu.ttf". A row reading "Tamil" gives "languagefont/tamil.ttf" under both versions, so correctly written lists see no change.

I also have to keep the comments honest. The line saying the labels must match the list exactly becomes false, so it now says the match ignores case and surrounding spaces and that the labels are therefore lower case. The example about tapping "Tamil" still holds. The header comment only says the row's text is looked up, which remains true. The blank and oddly indented lines scattered through the switch stay as they are, because only the label lines change.

A test should pin down that "Tamil", "tamil", "TAMIL" and " Tamil " each leave "languagefont/tamil.ttf" under "fontStyle". It should also check that a Turkish default locale does not stop "INDONESIAN" or "HINDI" from matching. Finally, "English" should still write no "fontStyle" and only reset `FontManager.typeface`. Since the method ends by killing the process, such a test probably needs to run against a stubbed editor, or stop before that call.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Locale;
+
 final class AlvadttLanguageClickListener implements AdapterView.OnItemClickListener {
 	final Alvadtt activity;
 
@@ -23,148 +25,151 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Picks the font of the tapped row's language. Case labels must match the list's strings
-		// exactly.
-		switch (activity.languages.get(position)) {
+		// Picks the font of the tapped row's language. The row's text is matched without regard
+		// to case or surrounding spaces, so " TAMIL " finds the same font as "Tamil". The labels
+		// below are therefore all lower case. Locale.ROOT keeps the folding independent of the
+		// device language.
+		String language = activity.languages.get(position).trim().toLowerCase(Locale.ROOT);
+		switch (language) {
 		// Each case stores a path under the "languagefont/" asset folder and commits at once. A
 		// tap on "Tamil", for example, saves "languagefont/tamil.ttf".
-		case "Hindi":
+		case "hindi":
 			activity.prefsEditor.putString("fontStyle", "languagefont/hindi.ttf");
 			activity.prefsEditor.commit();
 			break;
-		case "Arabic":
+		case "arabic":
 			activity.prefsEditor.putString("fontStyle", "languagefont/arbenic.ttf");
 			activity.prefsEditor.commit();
 			break;
-		case "Gujarati":
+		case "gujarati":
 			activity.prefsEditor.putString("fontStyle", "languagefont/gujrati.ttf");
 			activity.prefsEditor.commit();
 			break;
-		case "Assamese":
+		case "assamese":
 			activity.prefsEditor.putString("fontStyle", "languagefont/assamese.ttf");
 			activity.prefsEditor.commit();
 			break;
-		case "Bengali":
+		case "bengali":
 			activity.prefsEditor.putString("fontStyle", "languagefont/bageli.ttf");
 			activity.prefsEditor.commit();
 			break;
-		case "Kannada":
+		case "kannada":
 			activity.prefsEditor.putString("fontStyle", "languagefont/kannada.ttf");
 			activity.prefsEditor.commit();
 			break;
-		case "Malayalam":
+		case "malayalam":
 			activity.prefsEditor.putString("fontStyle", "languagefont/malayalam.ttf");
 			activity.prefsEditor.commit();
 			break;
-		case "Marathi":
+		case "marathi":
 			activity.prefsEditor.putString("fontStyle", "languagefont/marathi.ttf");
 			activity.prefsEditor.commit();
 			break;
-		case "Tamil":
+		case "tamil":
 			activity.prefsEditor.putString("fontStyle", "languagefont/tamil.ttf");
 			activity.prefsEditor.commit();
 			break;
-		case "Urdu":
+		case "urdu":
 			activity.prefsEditor.putString("fontStyle", "languagefont/urdu.ttf");
 			activity.prefsEditor.commit();
 			break;
-		case "Hebrew":
+		case "hebrew":
 			activity.prefsEditor.putString("fontStyle", "languagefont/hebrew.ttf");
 			activity.prefsEditor.commit();
 			break;
-		case "Nko":
+		case "nko":
 			activity.prefsEditor.putString("fontStyle", "languagefont/nko.ttf");
 			activity.prefsEditor.commit();
 			break;
-		case "Santali":
+		case "santali":
 			activity.prefsEditor.putString("fontStyle", "languagefont/santali.ttf");
 			activity.prefsEditor.commit();
 			break;
-		case "Farsi":
+		case "farsi":
 			activity.prefsEditor.putString("fontStyle", "languagefont/farsi.ttf");
 			activity.prefsEditor.commit();
 			break;
-		case "Filipino":
+		case "filipino":
 			activity.prefsEditor.putString("fontStyle", "languagefont/filipino.ttf");
 			activity.prefsEditor.commit();
 			break;
-		case "Greek":
+		case "greek":
 			activity.prefsEditor.putString("fontStyle", "languagefont/greek.ttf");
 			activity.prefsEditor.commit();
 			break;
-		case "Hausa":
+		case "hausa":
 			activity.prefsEditor.putString("fontStyle", "languagefont/hausa.ttf");
 			activity.prefsEditor.commit();
 			break;
-		case "Indonesian":
+		case "indonesian":
 			activity.prefsEditor.putString("fontStyle", "languagefont/indonesian.ttf");
 			activity.prefsEditor.commit();
 			break;
 			
-		case "Italian":
+		case "italian":
 			activity.prefsEditor.putString("fontStyle", "languagefont/italian.ttf");
 			activity.prefsEditor.commit();
 			break;
-		case "Khmer":
+		case "khmer":
 			activity.prefsEditor.putString("fontStyle", "languagefont/khmer.ttf");
 			activity.prefsEditor.commit();
 			break;
-		case "Korean":
+		case "korean":
 			activity.prefsEditor.putString("fontStyle", "languagefont/korean.ttf");
 			activity.prefsEditor.commit();
 			break;
-		case "Limbu":
+		case "limbu":
 			activity.prefsEditor.putString("fontStyle", "languagefont/limbu.ttf");
 			activity.prefsEditor.commit();
 			break;
-		case "Myanmar":
+		case "myanmar":
 			activity.prefsEditor.putString("fontStyle", "languagefont/myanmar.ttf");
 			activity.prefsEditor.commit();
 			break;
-		case "Nepali":
+		case "nepali":
 			activity.prefsEditor.putString("fontStyle", "languagefont/nepali.ttf");
 			activity.prefsEditor.commit();
 			break;
-		case "Oriya":
+		case "oriya":
 			activity.prefsEditor.putString("fontStyle", "languagefont/oriya.ttf");
 			activity.prefsEditor.commit();
 			break;
-		case "Punjabi":
+		case "punjabi":
 			activity.prefsEditor.putString("fontStyle", "languagefont/punjabi.ttf");
 			activity.prefsEditor.commit();
 			break;	
-		case "Russian":
+		case "russian":
 			activity.prefsEditor.putString("fontStyle", "languagefont/russian.ttf");
 			activity.prefsEditor.commit();
 			break;
-		case "Sanskrit":
+		case "sanskrit":
 			activity.prefsEditor.putString("fontStyle", "languagefont/sanskrit.ttf");
 			activity.prefsEditor.commit();
 			break;
 				
-		case "Vietnam":
+		case "vietnam":
 			activity.prefsEditor.putString("fontStyle", "languagefont/vietnam.ttf");
 			activity.prefsEditor.commit();
 			break;	
-		case "Spanish":
+		case "spanish":
 			activity.prefsEditor.putString("fontStyle", "languagefont/spanish.ttf");
 			activity.prefsEditor.commit();
 			break;
-		case "Telugu":
+		case "telugu":
 			activity.prefsEditor.putString("fontStyle", "languagefont/telugu.ttf");
 			activity.prefsEditor.commit();
 			break;
 					
 		
-		case "Thai":
+		case "thai":
 			activity.prefsEditor.putString("fontStyle", "languagefont/thai.ttf");
 			activity.prefsEditor.commit();
 			break;
-		case "Tibetan":
+		case "tibetan":
 			activity.prefsEditor.putString("fontStyle", "languagefont/tibetan.ttf");
 			activity.prefsEditor.commit();
 			break;
-		case "Ukrainian":
+		case "ukrainian":
 			activity.prefsEditor.putString("fontStyle", "languagefont/ukrainian.ttf");
 			activity.prefsEditor.commit();
 			break;
